In the cloud trash, restoring everything does nothing: the action returns without a word, so clearing a long list means selecting the rows by hand. Make it restore every transaction the table currently lists. Rows on a lodged activity statement or a locked batch should stay in the trash, and the user should be told how many were restored and how many stayed, and why. Restoring a selection stays all or nothing. After a failed save, either kind of restore should reload the list from the server. An old error message should disappear when a new restore or fetch starts.

The gap is plain in restoreAllTransactions: its body is a bare return under a comment saying it is not supported here. Whoever triggers it gets no restored rows and no message, which looks the same as a broken button. The class comment agrees, since it calls restoring selected rows the only action that does anything. The cloud already accepts a restore through saveTransactions, so nothing I can see in principle stops the same path from serving the whole list.

The first question is what "all" means. I take it to be the rows the table lists at that moment, so I read transactionTable.getItems(). The alternative is to call getCancelledTransactionList again with the filter dates and restore whatever it returns. That could post transactions the user has never seen, either because they arrived since the last fetch or because some other filter hides them. What is on screen is the only set the user can be said to have agreed to.

The second question is what to do with rows that may not be restored. Restoring a selection throws as soon as it meets a line on an authorised or lodged batch, and the catch returns before anything is saved. That is right for a deliberate selection, because the user can drop the offending row and try again. For the whole list the same rule would make the action nearly useless: one locked row in a long date range would block every other row, and the user would be back to selecting by hand.

So restoring everything sorts the rows first. Each one goes through lodgedActivityStatementIsChanged and then transactionBatchIsLocked, the same checks that guard a selection. Rows that pass go into a separate list, and the others are only counted. No status changes until every row has been looked at, so if a check itself throws, the method reports that and leaves all rows untouched. A row that fails both checks is counted once, under the activity statement, which keeps the totals equal to the number of rows listed.

Take five listed rows, one on a lodged activity statement and one on a locked batch. Today the call returns at once and all five stay in the trash with no explanation. With the new code three rows are set to posted and saved, and the user reads "Restored 3 transactions. Left in the trash: 1 on a lodged Activity Statement, 1 on an authorised or lodged Batch." If none of the five were blocked, the status bar would say "Restored 5 transactions." and the error text would stay empty, since nothing went wrong.

There is a weakness in the existing save that matters more once whole lists go through it. The loop sets every selected transaction to posted and only then calls saveTransactions. If that call throws, the catch prints the trace, shows the message and returns. The objects in memory already say posted although the server may have refused them, and nothing puts them back. With three selected rows and a failing save, all three carry the wrong status until something else fetches the list.

I could remember each old status and write it back, but that assumes the failure means nothing was stored. A connection that drops after the server has done its work would make that assumption wrong, and the trash would list rows that are no longer cancelled. Asking the server again is the more honest answer, and retrieveTransactions already does it for the dates in the filter. After a failed save I therefore call it and then show the message of the save failure. For this to help, the fetch must build fresh Transaction objects, which it probably does but which should be checked.

The order of those two calls is deliberate. retrieveTransactions now clears the error text when it starts, and it may write its own message if the fetch fails too. Showing the save failure last means the user always learns why the restore did not happen. If both calls fail, the old rows stay in the table with their posted status. That is no worse than today, and trying again simply sends them once more.

Both restore actions need the same tail: set the status, save, and on success call updateFilter, refreshTable and updateTotalAmount. I put that into one private method, postAndRefresh, which returns whether the save went through. The selected restore keeps its check loop and its all-or-nothing rule and then hands its list over. The whole-list restore uses the boolean to avoid announcing a success after a failure. I keep the parameter an ObservableList of Transaction, because that is the type saveTransactions is given now.

The whole-list restore passes its own list rather than the one behind the table. Refreshing the filter will probably drop rows that are no longer cancelled, and I do not want the list being saved, or the count reported afterwards, to depend on a collection that shrinks underneath it. The outcome is also built after the refresh. If updateFilter happens to trigger a fetch, the clearing at the start of that fetch cannot wipe the message the user is meant to read.

Clearing the old text is part of the same job. Today restoring a selection never empties error_message: a failed attempt leaves its text there, and a later successful one refreshes the table without touching it. With a message that counts the rows left in the trash this would become actively misleading, because the counts would sit above a different list. Both restore actions and retrieveTransactions therefore start by emptying it. In retrieveTransactions this happens after the doupdate guard, so a call that is blocked does not erase anything.

Error text goes to the status bar and to error_message in the selected restore and in retrieveTransactions, in slightly different order. The new action needs the same pair several times, so showTrashMessage does it in one place. The wording of the existing messages stays as it is. An empty table gets a message of its own, parallel to the one for an empty selection, so that the action is never silent again.

There are a few smaller cases. If every listed row is blocked, nothing is sent to the server, and the message starts with "Restored 0 transactions." followed by the reasons. A single restored row reads "Restored 1 transaction." in the singular. The program creates this controller with the application controller as its only argument, and that does not change. Whether the cloud view actually offers a control bound to this action still has to be checked; if it is hidden there, it needs to be shown separately.

A test should pin down the mixed list first: only the unblocked rows reach saveTransactions, and the message carries both counts. It should then check that an entirely blocked list saves nothing, and that a selection with one blocked row still saves nothing at all. A controller double whose saveTransactions throws should show that the list is fetched again and that the visible message is that of the save. Last, a successful restore after a failed one should leave error_message empty.

@@ -1,6 +1,7 @@
 /*
  * Adapts the trash table for the cloud: it lists cancelled transactions between the from and to
- * filter dates, and restoring selected ones is the only action that does anything.
+ * filter dates, and restoring is the only action that does anything. A selection is restored as a
+ * whole or not at all, while restoring everything leaves the blocked rows in the trash.
  * retrieveTransactions reads both filter dates and fetches the cancelled transactions. It then
  * hands them to setTransactions, which sets the filters, the heading and the table. A private
  * doupdate flag blocks fetching while setTransactions runs.
@@ -51,6 +52,7 @@
     protected void restoreSelectedTransactions()
     {
         transaction = null;
+        error_message.setText("");
 
         ObservableList<Transaction> selectedTransactions =  transactionTable.getSelectionModel().getSelectedItems();
         if (selectedTransactions != null && selectedTransactions.size() > 0)
@@ -69,43 +71,120 @@
                         throw new Exception("Error, one of the lines is on an authorised or lodged Batch.");
                     }
                 }
-
-                for (Transaction t : selectedTransactions)
-                {
-                    t.setTransactionStatus("posted");
-                }
-
-                xbrlFileController.saveTransactions(selectedTransactions);
             } catch (Exception e) {
                 e.printStackTrace();
-                xbrlFileController.setStatusBarMessage(e.getMessage());
-                error_message.setText(e.getMessage());
+                showTrashMessage(e.getMessage());
                 return;
             }
 
-            updateFilter();
-            refreshTable();
-            updateTotalAmount();
+            postAndRefresh(selectedTransactions);
         } else {
-            String message = "Error, there are no selected transactions to restore.";
-            xbrlFileController.setStatusBarMessage(message);
-            error_message.setText(message);
+            showTrashMessage("Error, there are no selected transactions to restore.");
         }
         return;
     }
 
-    // Not supported here.
+    /**
+     * Restores every transaction the table lists. Unlike a selection, one on a lodged activity
+     * statement or a locked batch does not abort the restore: it stays in the trash and is counted.
+     */
     @Override
     @FXML
     protected void restoreAllTransactions()
     {
-        return;
+        transaction = null;
+        error_message.setText("");
+
+        ObservableList<Transaction> listedTransactions = transactionTable.getItems();
+        if (listedTransactions == null || listedTransactions.isEmpty())
+        {
+            showTrashMessage("Error, there are no listed transactions to restore.");
+            return;
+        }
+
+        // A separate list, so that refreshing the table cannot change what is saved or counted.
+        ObservableList<Transaction> restorable = FXCollections.observableArrayList();
+        int onLodgedStatement = 0;
+        int onLockedBatch = 0;
+        try {
+            for (Transaction t : listedTransactions)
+            {
+                if (lodgedActivityStatementIsChanged(t))
+                {
+                    onLodgedStatement++;
+                } else if (transactionBatchIsLocked(t)) {
+                    onLockedBatch++;
+                } else {
+                    restorable.add(t);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showTrashMessage(e.getMessage());
+            return;
+        }
+
+        if (!restorable.isEmpty() && !postAndRefresh(restorable)) return;
+
+        // Shown last, because a fetch started by the refresh clears the error text.
+        String outcome = describeRestoreAll(restorable.size(), onLodgedStatement, onLockedBatch);
+        if (onLodgedStatement + onLockedBatch > 0) {
+            showTrashMessage(outcome);
+        } else {
+            xbrlFileController.setStatusBarMessage(outcome);
+        }
+    }
+
+    /**
+     * Posts and saves the given transactions, then refreshes the table. Returns false if that
+     * failed, in which case the failure has already been shown.
+     */
+    private boolean postAndRefresh(ObservableList<Transaction> restorable)
+    {
+        try {
+            for (Transaction t : restorable)
+            {
+                t.setTransactionStatus("posted");
+            }
+
+            xbrlFileController.saveTransactions(restorable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rows say posted by now, whatever the server has stored, so fetch them again.
+            retrieveTransactions();
+            showTrashMessage(e.getMessage());
+            return false;
+        }
+
+        updateFilter();
+        refreshTable();
+        updateTotalAmount();
+        return true;
+    }
+
+    private String describeRestoreAll(int restored, int onLodgedStatement, int onLockedBatch)
+    {
+        String outcome = "Restored " + restored + (restored == 1 ? " transaction." : " transactions.");
+        if (onLodgedStatement + onLockedBatch == 0) return outcome;
+
+        outcome += " Left in the trash: ";
+        if (onLodgedStatement > 0) outcome += onLodgedStatement + " on a lodged Activity Statement";
+        if (onLodgedStatement > 0 && onLockedBatch > 0) outcome += ", ";
+        if (onLockedBatch > 0) outcome += onLockedBatch + " on an authorised or lodged Batch";
+        return outcome + ".";
+    }
+
+    private void showTrashMessage(String message)
+    {
+        xbrlFileController.setStatusBarMessage(message);
+        error_message.setText(message);
     }
 
     public void retrieveTransactions()
     {
         // The range comes straight from both filter dates rather than from a month count.
         if (doupdate == false) return;
+        error_message.setText("");
         LocalDate maxDate = filterToDate.getLocalDate();
         LocalDate minDate = filterFromDate.getLocalDate();
 
@@ -114,8 +193,7 @@
             setTransactions(newTrns, minDate, maxDate, null);
         } catch (Exception e) {
             e.printStackTrace();
-            error_message.setText(e.getMessage());
-            xbrlFileController.setStatusBarMessage(e.getMessage());
+            showTrashMessage(e.getMessage());
         }
     }
 
